Tiles handed to the caching tile store wait in memory until someone flushes it. During a long import that can be a very large amount of unsaved work, all lost if the process dies, and the eventual flush has to write it in one go. Let whoever constructs the store optionally cap how many distinct tiles with points may wait; a write that exceeds the cap should pass all waiting tiles to the backing store, without flushing that store, and report any failure unchecked. Zero means nothing waits; a negative cap is refused. Without a cap, everything behaves as today.

Today writeTile does two things: it puts the tile in the point cache as a DIRTY record and removes the binary entry for the same coordinate. Nothing in that method looks at how many tiles are already waiting. The class comment says the same, that a tile is written to the backing storage when flush is called. So the amount of unsaved work depends entirely on how often the caller remembers to flush, and the constructor only offers a memory size, which is about cache capacity and not about how much may be lost.

The cache memory size does not solve this. The point cache is a WritingTileCache that gets a reference to this store, so it probably writes dirty tiles out when it evicts them, though I would still want to check that. Even so, a caller who picks a generous cache for fast reads gets an equally generous pile of unsaved tiles. Those are two different wishes, and a separate limit lets them be set separately.

I add a third constructor parameter, maxPendingTiles, and keep the existing two-argument constructor, which forwards with the UNLIMITED value. PointCloudTileStore constructs this class, and it needs no change for that reason. In the unlimited case writeTile makes the same two calls as now and then skips the new bookkeeping altogether, so it takes no additional lock and does not build up a set of coordinates that nobody would ever consult.

The limit reads as the number of tiles that may still be waiting when writeTile returns, so the comparison is strictly greater than. Take a limit of 2 and writes of tiles A, B and C, all with points. Under the present lines there are three DIRTY puts and writeTile itself sends nothing to the delegate. Under the new lines A and B still wait, because sizes 1 and 2 are not above 2. C makes the size 3, so all dirty tiles are written and the set is emptied. A limit of 0 follows naturally: every write of a tile with points goes straight through. A negative number has no meaning, so the constructor refuses it with an IllegalArgumentException.

I count distinct coordinates and not calls. A plain counter of writes would be a little shorter, but merging repeated writes of one tile is a large part of what this cache is good for. With a limit of 2, writing tile A five times would trip a call counter on the third call and send A out early for no gain. With a set of TileIndex the size stays at 1 and A keeps waiting. The coordinate already serves as the key in both caches, so a HashSet asks nothing new of it.

Tiles without a point view need care. The pass over dirty records only includes tiles whose point view is non-null, so a tile without one would never be written by it. If such a tile counted, it could trigger passes that do nothing for it. It therefore does not enter the set, and when it replaces an earlier tile at the same coordinate, that coordinate is taken out, since the earlier points are no longer in the cache to be written.

The obvious shortcut is to call flush from writeTile once the limit is passed. I decide against it because flush also flushes the delegate, and what that costs depends on the delegate; it may well finalise files or metadata. A caller who sets a small limit should not pay for that every few tiles. So I move the writing of dirty tiles into a private method, writeDirtyTiles, and flush becomes that step followed by delegate.flush. The delegate is still flushed even when nothing was dirty, and I keep the comment that says so next to the call.

Locking stays on the monitor flush already uses, that of tileCache. flush holds it across both steps, as it does now, and the monitor is reentrant, so the inner synchronized block in writeDirtyTiles is harmless. One small side effect is that the start time is now taken after flush has the monitor, so any duration based on it leaves out the wait for the lock. That seems more useful than the reverse.

In writeTile I leave the put outside the new synchronized block. The coordinate is registered after the put, so if a pass runs in between, the tile has been written but is then registered anyway, and the count is one too high. That only makes the next pass come slightly early. If the cache evicts a tile that is still registered, the effect is the same kind of overcount. Neither case leaves the ordinary single writer with more than the permitted number of waiting tiles.

Failure handling decides where the set is cleared. I clear it at the very end of writeDirtyTiles, after the check that throws "All tiles should be flushed". If anything throws earlier, the set keeps its content. After a failed automatic pass it is therefore still above the limit, and the next write tries again unless it brings the count back down. The exception comes out of writeTile unchecked, because writeTile declares no checked exception and I do not want to change its signature for existing callers. The tile that triggered the pass is already in the cache by then, so it is not lost by the failure. The constructor's documentation mentions this, since it is new that a write can fail for the sake of other tiles.

Several comments become untrue and have to follow. The header says writes go only to the point cache, the class comment names flush as the moment of writing, and the comment in writeTile says the delegate is reached only on flush. Each of them should mention the limit.

Tests should use a recording delegate. With a limit of 2, two tiles with points must leave the delegate untouched and a third must bring all three to it, with no flush call recorded. Rewriting one tile many times must not trigger anything, and neither must tiles without points. A limit of 0 must write through, and -1 must be refused. A delegate that fails once must make writeTile throw, and the next write must deliver every waiting tile. Finally, the two-argument constructor should show that many small writes, well within the cache size, reach the delegate only after flush.

@@ -1,9 +1,10 @@
 /*
  * Puts two size-limited caches in front of another `PointCloudStore`: one for decoded point tiles
- * and one for binary tiles, both fed from the delegate on a miss. Writes go only to the point
+ * and one for binary tiles, both fed from the delegate on a miss. Writes first go to the point
  * cache as DIRTY records and remove any stale binary entry. `flush` later pushes the dirty point
  * tiles to the delegate, marks them CLEAN and then flushes the delegate. `dispose` runs `flush`
- * and then disposes the delegate.
+ * and then disposes the delegate. If the number of waiting tiles is limited, a write that exceeds
+ * the limit also pushes the dirty point tiles, but without flushing the delegate.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -13,30 +14,57 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A caching decorator for a backing {@link PointCloudStore} implementation. If {@link #writeTile(PointTile)} is called,
- * the tile is written to the cache and written to the backing storage when {@link #flush()} is called.
+ * the tile is written to the cache and written to the backing storage when {@link #flush()} is called, or earlier if
+ * the store was constructed with a limit on the number of tiles that may wait to be written.
  */
 public class CachingTileStore implements PointCloudStore {
     static final Logger LOG = LoggerFactory.getLogger(CachingTileStore.class);
 
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   final PointCloudStore delegate;
   private final SizeLimitedTileCache tileCache;
   private final SizeLimitedTileCache binaryTileCache;
+  private final int maxPendingTiles;
+  // Coordinates of tiles with points that were written since the last complete pass over the dirty
+  // tiles. Only filled when there is a limit, and guarded by the monitor of `tileCache`.
+  private final Set<TileIndex> pendingTiles = new HashSet<>();
 
   /**
-   * Construct a caching tile store
+   * Construct a caching tile store without a limit on the number of tiles that wait for a flush
    *
    * @param delegate backing tile store
    * @param cacheMemorySize cache size
    */
   public CachingTileStore(PointCloudStore delegate, long cacheMemorySize) {
+    this(delegate, cacheMemorySize, UNLIMITED);
+  }
+
+  /**
+   * Construct a caching tile store that limits the number of tiles that wait for a flush. A call to
+   * {@link #writeTile(PointTile)} that exceeds the limit writes all waiting tiles to the backing tile store, and throws
+   * a {@link RuntimeException} if that fails. The backing tile store is only flushed by {@link #flush()}.
+   *
+   * @param delegate backing tile store
+   * @param cacheMemorySize cache size
+   * @param maxPendingTiles the number of distinct tiles with points that may wait, 0 to let no tile wait,
+   *                        {@link Integer#MAX_VALUE} for no limit
+   */
+  public CachingTileStore(PointCloudStore delegate, long cacheMemorySize, int maxPendingTiles) {
+    if (maxPendingTiles < 0) {
+      throw new IllegalArgumentException("The maximum number of pending tiles must not be negative: " + maxPendingTiles);
+    }
     this.delegate = delegate;
+    this.maxPendingTiles = maxPendingTiles;
         // The point cache is handed a reference to this store, unlike the binary cache, which only
         // gets the size limit.
         tileCache = new WritingTileCache(this, cacheMemorySize);
@@ -63,10 +91,28 @@
 
   @Override
   public void writeTile(PointTile tile) {
-        // The tile is cached as DIRTY and reaches the delegate only on `flush`. Its cached binary
-        // form is dropped because it no longer matches the new points.
+        // The tile is cached as DIRTY and reaches the delegate on `flush`, or below when too many
+        // tiles are waiting. Its cached binary form is dropped because it no longer matches the
+        // new points.
         tileCache.put(tile.getCoordinate(), new TileRecord(TileState.DIRTY, tile));
         binaryTileCache.remove(tile.getCoordinate());
+    if (maxPendingTiles != UNLIMITED) {
+      limitPendingTiles(tile);
+    }
+  }
+
+  private void limitPendingTiles(PointTile tile) {
+    synchronized (tileCache) {
+      if (tile.getPoints() != null) {
+        pendingTiles.add(tile.getCoordinate());
+      } else {
+        // A tile without points is never pushed, and it replaces any earlier points of that tile.
+        pendingTiles.remove(tile.getCoordinate());
+      }
+      if (pendingTiles.size() > maxPendingTiles) {
+        writeDirtyTiles();
+      }
+    }
   }
 
   @Override
@@ -89,9 +135,20 @@
 
   @Override
   public void flush() throws IOException {
+    synchronized (tileCache) {
+      writeDirtyTiles();
+      // The delegate is flushed even when there was nothing dirty to write.
+      delegate.flush();
+    }
+  }
+
+  /**
+   * Writes all dirty tiles that have points to the delegate and marks them clean, without flushing the delegate.
+   */
+  private void writeDirtyTiles() {
     long startTime = System.nanoTime();
 
-    // Holding the point cache's monitor for the whole flush keeps entries from being marked CLEAN
+    // Holding the point cache's monitor for the whole pass keeps entries from being marked CLEAN
     // while other code that locks the same cache modifies it.
     synchronized (tileCache) {
       // Dirty entries are gathered into a list before writing, and only those whose tile has a
@@ -125,8 +182,9 @@
         }
       }
 
-            // The delegate is flushed even when there was nothing dirty to write.
-            delegate.flush();
+      // Only reached when no qualifying tile is left. After a failure the coordinates stay, so
+      // that a later write over the limit tries again.
+      pendingTiles.clear();
     }
   }
 
